The pending-colleague list sits in a pull-to-refresh view, but pulling it down does nothing useful. No request is sent, and the refresh indicator stays stuck. The only way to see new join requests today is to leave the screen and open it again, or to handle one of the existing requests.

Pulling down should fetch the pending list again. The indicator should close once fresh data has reached the list. If no data arrives, for example because the request failed, the indicator should still close on its own after a reasonable wait, so the screen never stays stuck in a refreshing state.

Today the activity finds a PullToRefreshListView in initView and takes the inner ListView from it with getRefreshableView. It wires only an item-click listener in setListeners. Nothing is ever registered as the refresh listener on refreshListView. When the user drags the list down, the library enters its refreshing state and looks for a listener to notify. None exists, so no request goes out. Nothing ever calls onRefreshComplete either, so the spinning header stays open until the activity is destroyed.

loadPendingList is the one place that fetches the list. It builds the add_colleague_todolist URL and queues an ApiRequest with a ColleagueVerificationListCallback bound to this activity. The refresh action should reuse exactly that. It should not duplicate the request or change its URL or method, because the server contract stays as it is.

The harder half is knowing when to close the indicator. The response is handled by ColleagueVerificationListCallback, which lives in its own class. I am keeping this change to this file, so I won't add a hook to that callback. That callback probably fills colleagueAdapter and calls notifyDataSetChanged, because that is the only way the ListView would ever show the rows.

So I register a DataSetObserver on colleagueAdapter. Its onChanged and onInvalidated both call a small finishRefresh method. Every adapter set on a ListView supports registerDataSetObserver, so this needs nothing beyond the platform. It also fires for any path that refreshes the data. VerificationHandledCallback calls loadPendingList after an approve or reject, and that path fires it too.

A failed request probably does not touch the adapter. If the observer were the only way out, the indicator could still hang, just as it does now. So when a pull starts I post a timeout runnable on refreshListView itself, using View.postDelayed. That avoids a separate Handler. The delay is REFRESH_TIMEOUT_MS, 15000 ms. finishRefresh always removes that runnable first. It then calls onRefreshComplete only when refreshListView.isRefreshing() is true. A data change that arrives while no pull is active, such as the reload after an approval, therefore does nothing visible. Before posting, the onRefresh handler also removes any runnable still pending, so two quick pulls leave only one timeout queued.

I considered triggering the reload from onResume instead. That would fetch on every return to the screen, and it still would not give the pull gesture any meaning. I also considered putting a spinner or toast into the popup flow, but the gap is in the list view, not the popup. The observer-plus-timeout approach touches only this class and keeps the callback classes as they are.

I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START in initView. The layout may or may not specify a mode. Only the top pull makes sense here, because there is no paging for the bottom edge to load more.

The activity now holds an observer on an adapter it created, and it posts a delayed runnable on a view. So I override onDestroy to remove the runnable and unregister the observer before calling super. That keeps a late timeout or a late notify from touching a dead activity's view. unregisterDataSetObserver throws if the observer was never registered. Registration happens in setListeners, right after the adapter is created in initView, and listView is already used there, so that order holds whenever onDestroy runs.

Two new imports come with this: android.database.DataSetObserver and PullToRefreshBase from the same library the file already uses. The class comment at the top describes the fetch flow, so I extend it with a sentence about the pull gesture and how the indicator closes. The onItemClick comment about the header row stays true: the header is still there, and tapping rows works exactly as before.

Take a concrete case. Someone sends a join request while the screen is open, and the user pulls down at t = 0. Under the present lines the header starts spinning, no request is made, and it is still spinning at t = 30 s with the old list. Under the new lines, onRefresh posts the timeout for t = 15000 ms and calls loadPendingList. Suppose the response lands at about 800 ms and the callback notifies the adapter. onChanged calls finishRefresh, which cancels the timeout and closes the header, and the new row is visible. In the second case the network is down. No data change occurs, the runnable fires at 15000 ms, and the header closes on the old list.

A test should pin down three things. A pull issues exactly one request to the todolist URL. A notifyDataSetChanged on the adapter while refreshing ends the refresh and cancels the pending timeout. With no data change, the indicator closes after REFRESH_TIMEOUT_MS. It should also check that approving a row, which reloads without a pull, leaves the pull-to-refresh state untouched.

@@ -2,10 +2,12 @@
  * Lists pending requests to join as colleagues. loadPendingList fetches the list with a callback
  * bound to this activity. Tapping a row opens a centred popup whose confirm and cancel listeners
  * receive the row's pending id and the popup, and verifyUser sends the decision for that id as
- * handle_result.
+ * handle_result. Pulling the list down fetches it again; the refresh indicator closes when the
+ * adapter reports changed data, or after a timeout if no data arrives.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,35 @@
 import com.norrevo.csyj.util.ApiUrlBuilder;
 import com.norrevo.csyj.util2.AppUtils;
 import com.example.zhihuangtongerqi.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class WaitVerificationColleague extends BaseActivity implements AdapterView.OnItemClickListener {
     PullToRefreshListView refreshListView;
     ListView listView;
     ColleagueVerificationAdapter colleagueAdapter;
+
+    /** How long a pull-to-refresh may spin before the indicator is closed without new data. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+        }
+    };
 
     /**
      * action is sent as handle_result exactly as given; the approve and reject listener classes
@@ -63,6 +88,14 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /** Closes the pull-to-refresh indicator if a pull is in progress and drops any pending timeout. */
+    private void finishRefresh() {
+        refreshListView.removeCallbacks(refreshTimeout);
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     final void loadPendingList() {
         String url = ApiUrlBuilder.buildUrl("/setting/add_colleague_todolist");
         ApiRequest request = new ApiRequest(0, url, null,
@@ -76,6 +109,7 @@
         createTopBar().setTitle("等待验证").setBackEnabled(true);
         setContentLayout(R.layout.activity_wait_verification_colleague);
         refreshListView = (PullToRefreshListView) findViewById(R.id.awvc_listview);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
         colleagueAdapter = new ColleagueVerificationAdapter(this);
     }
@@ -83,6 +117,22 @@
     @Override
     public void setListeners() {
         listView.setOnItemClickListener(this);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshListView.removeCallbacks(refreshTimeout);
+                refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadPendingList();
+            }
+        });
+        colleagueAdapter.registerDataSetObserver(refreshObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshListView.removeCallbacks(refreshTimeout);
+        colleagueAdapter.unregisterDataSetObserver(refreshObserver);
+        super.onDestroy();
     }
 
     @Override
